The admin attendance screen forgets which date the admin is working on. Go to an earlier date, then rotate the device or have the screen rebuilt for any other reason, and it comes back on today, loads today's attendance, and drops any date picked but not yet loaded. Checking past days means picking the same date again and again.

The screen should come back as it was left: on the attendance date last loaded, with the date waiting for the Go button intact. A date picked while a load is running should also survive that load finishing. A freshly opened screen still starts on today.

The screen really deals with two dates. One is the date whose attendance is on display, named in the status label. The other is the text in tv_date, which MyCalendar is handed and which the Go button reads. The present code has a single field, date, filled with today in onCreate. The field's own comment says that later dates from Go travel as arguments and are not stored. So once the admin moves to another day, nothing in the fragment remembers it except the text on the views.

That explains the loss. onCreateView takes its label text and its first fetch from date, and onCreate always computes date from AppUtil.formatNow, ignoring the savedInstanceState it receives. When the whole fragment is recreated, onCreate puts today back. When only the view is rebuilt on the same instance, onCreate does not run again, but date still holds the day the fragment was created, so the result is the same. AttendanceActivity places this fragment in an adapter as its "Attendance" page, so a view that comes and goes with paging is probably a real case alongside rotation.

Take an admin who opens the screen on 14-03-2024, picks 11-03-2024 and presses Go. The fetch succeeds and both labels show 11-03-2024. The device then rotates. Under the present lines, date becomes 14-03-2024 again, both labels say so, and 14-03-2024 is requested. With the change, 11-03-2024 is recorded when its response arrives, written to the saved state, read back in onCreate, and used for the status label and the fetch.

The first half of the solution is to let date mean the date last loaded successfully, which keeps every existing reader of the field correct. I assign it in the success branch, after the row is saved and before the 300 ms delay starts. Inside the delayed block would be too late: a view rebuilt within that gap would start from the old date. Assigning it when Go is pressed would be too early, because a failed request would then leave the field naming a day that was never loaded.

The second half is the picked date. An admin may have 11-03-2024 loaded and 08-03-2024 chosen in tv_date without having pressed Go. Restoring only the loaded date would still throw that choice away. So I keep a second field for it, start it at today as well, and fill tv_date from it in onCreateView. The status label continues to take its text from date.

Keeping the pick has one consequence that is easy to miss. After a successful fetch, updateDateLabels writes the fetched date into both labels. The rebuilt screen fetches 11-03-2024 on its own, and when that succeeds the present method would overwrite the restored 08-03-2024 about a third of a second later. The success path therefore has to update the status label only. I narrow the method to that job and rename it to suit; it is private, so no other class can depend on the old name.

Dropping that write costs nothing in the ordinary case. A Go request is made from the text of tv_date, so when it succeeds the view already holds that date, and on a first opening both fields hold today. The only visible difference is the one I want: if the admin picks another day while a load is still running, the pick stays, where today it is replaced by the date that was just loaded. The one small loss is that text with stray spaces around it is no longer rewritten in trimmed form after a load, but the Go handler trims what it reads in any case.

I considered asking the text view to save its own text. That would cover tv_date at best and would do nothing for the loaded date or the fetch, both of which depend on the field. Putting the date into the fragment's arguments would also work for recreation, but arguments describe how a screen is opened, while this is state that changes as it is used. The instance state bundle is already handed to onCreate, so using it is the smallest fitting step.

The pick has to be read off the view at two moments: when state is saved, and when the view is destroyed while the instance lives on. A small helper does it for both. It must tolerate tv_date being null, because state can be saved for a fragment that was created but never got a view. In that case the field keeps what onCreate restored, so a pick survives two recreations in a row even if the page is not shown in between.

On restore, I read each key with today as the default. A bundle can be present without these keys, and a missing or null value then falls back to today, just as a fresh opening does. One effect I accept knowingly: a screen left on the current day and restored after midnight returns on the day it was left, now yesterday. The status label names the date, and coming back as it was left is precisely the behaviour wanted here.

The three click methods that the generated view binding calls stay as they are, and newInstance keeps its signature, so the host needs no change. I add no ButterKnife annotation either, which means the binding class does not have to be regenerated. What still has to be checked is how the child pages behave after a recreation, since they receive the restored date only through the existing refresh following the fetch.

A test should pin down four things. A fresh screen shows today in both labels. After 11-03-2024 loads and the activity is recreated, the status label and the request both use 11-03-2024. With 08-03-2024 picked but not loaded, tv_date still shows it after recreation and after the automatic fetch completes, and Go then requests it. After a failed request for another day, recreation returns to the last day that did load, with the failed day still waiting in tv_date.

@@ -1,11 +1,12 @@
 /*
  * Shows an admin the attendance for a chosen date in a tabbed pager of child pages, fetching it
- * from the server and caching it in the local database. onCreate sets the date to today in
- * dd-MM-yyyy. onCreateView then binds the views, styles them, fills the pager and starts the first
- * fetch for that date. The calendar icon and the date label both pass tv_date to MyCalendar, and
- * the Go button fetches whatever date text tv_date then holds. A successful fetch stores the
- * response as JSON; after a short delay each child page reloads that date and the date labels are
- * updated.
+ * from the server and caching it in the local database. onCreate sets the loaded and the picked
+ * date to today in dd-MM-yyyy, or to the saved dates when the screen is recreated. onCreateView
+ * then binds the views, styles them, fills the pager and starts the first fetch for the loaded
+ * date. The calendar icon and the date label both pass tv_date to MyCalendar, and the Go button
+ * fetches whatever date text tv_date then holds. A successful fetch stores the response as JSON
+ * and remembers its date; after a short delay each child page reloads that date and the status
+ * label is updated, while tv_date keeps the admin's pick.
  */
 package com.belbevo.lfgos.fragments;
 
@@ -55,6 +56,11 @@
 
     private static final String TAG = "AttendanceFragment";
     /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_LOADED_DATE = "attendance_loaded_date";
+    private static final String STATE_PICKED_DATE = "attendance_picked_date";
+    /**
      * Host context saved in onAttach and used for resources, toasts and typefaces; it is also cast
      * to Activity for typefaces and MyCalendar, so the host must be an Activity.
      */
@@ -66,10 +72,15 @@
     private ViewPagerAdapter adapter;
     private boolean isFirstLoad = true;
     /**
-     * Date in dd-MM-yyyy, set to today in onCreate and used for the first label update and the
-     * first fetch; later dates from Go are passed as arguments instead of being stored here.
+     * Date in dd-MM-yyyy whose attendance was last loaded successfully, today until then. Every
+     * new view starts with this date in the status label and fetches it first.
      */
     private String date;
+    /**
+     * Date text last seen in tv_date, which may be picked but not loaded yet. It is read from the
+     * view by rememberPickedDate and put back when a new view is created.
+     */
+    private String pickedDate;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -188,14 +199,17 @@
                         // The one-row list is saved with the date and the admin attendance class
                         // id.
                         DatabaseOperations.saveList(newAttendanceList, date, DatabaseUtils.ADMIN_ATTENDANCE_CLASS);
+                        // Remembered before the delay, so that a view rebuilt in the meantime
+                        // already starts from this date.
+                        AttendanceFragment.this.date = date;
                         // The children read the same date back from the database; the 300 ms delay
-                        // leaves a gap after the save before they do, and the labels switch to the
-                        // new date at the same moment.
+                        // leaves a gap after the save before they do, and the status label
+                        // switches to the new date at the same moment.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 refreshChildFragments(date);
-                                updateDateLabels(date);
+                                updateStatusLabel(date);
                             }
                         }, 300);
                     } else {
@@ -249,12 +263,21 @@
         }
     }
 
-    private void updateDateLabels(String date) {
-        // For a date d, the status label shows "Attendance Status of: d" and tv_date shows d
-        // alone, which is the text the Go button reads back.
+    private void updateStatusLabel(String date) {
+        // For a date d, the status label shows "Attendance Status of: d". tv_date is left alone,
+        // because it may already hold another date picked for the next Go.
         String text = "Attendance Status of: " + date;
         tvStatusDate.setText(text);
-        tv_date.setText(date);
+    }
+
+    /**
+     * keep the date text of tv_date so that it outlives the view
+     */
+    private void rememberPickedDate() {
+        // Without a view so far, the date set in onCreate is still the right one.
+        if (tv_date != null) {
+            pickedDate = tv_date.getText().toString().trim();
+        }
     }
 
     @Nullable
@@ -265,7 +288,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_attendance, container, false);
         ButterKnife.bind(this, view);
         applyTypefaces();
-        updateDateLabels(date);
+        updateStatusLabel(date);
+        tv_date.setText(pickedDate);
         initViewPager();
         loadAttendance(date);
         return view;
@@ -282,7 +306,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Today's date in dd-MM-yyyy, the form used for the labels, the request and the saved row.
-        date = AppUtil.formatNow("dd-MM-yyyy");
+        String today = AppUtil.formatNow("dd-MM-yyyy");
+        date = today;
+        pickedDate = today;
+        // A recreated screen continues with the dates it was left on.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_LOADED_DATE, today);
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE, today);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        outState.putString(STATE_LOADED_DATE, date);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without passing onCreate again.
+        rememberPickedDate();
+        super.onDestroyView();
     }
 
     /**
